Excluding a folder does not exclude what is inside it. The exclusion check only matches a stored entry that is exactly equal to the given path, so every file beneath an excluded folder is still organised. A stored entry should cover its whole subtree, so that excluding a folder also keeps its contents out of organising.

Today `containsPath` makes one `exists` query: `blackListPath` must equal the quote-escaped path, and `rowId` must be the current task id. The organising code asks this question for each document it handles. `RuleSet` passes `file.getUri().toString()` and `BaseJob` passes its input path. A document inside an excluded folder has a longer URI than the folder, so an exact match never succeeds and the folder entry protects nothing beneath it. Excluding a single file works, which is probably why the problem is easy to miss.

I keep the exact query as the fast path, so an exactly stored entry gives the same answer as before. Only when that query fails do I load the task's rows with `selectRows("rowId = " + getTaskId())`. Each stored entry then counts as a match if it is an ancestor of the path.

The hard part is deciding what "beneath" means for these strings. For plain paths and file URIs, a child starts with the parent plus "/". Storage-access URIs are different. A document under a tree URI appends "/document/..." to the tree, so "/" covers that case too. A sub-document of a document URI continues the encoded id with "%2F". I accept both separators.

Requiring a separator matters. Take a stored entry "content://x/tree/a" and the path "content://x/tree/ab". A bare `startsWith` would match them, which is wrong. With the separator, "content://x/tree/a/document/a%2Fb.txt" matches and "content://x/tree/ab" does not. Another example is a stored document URI ".../document/primary%3APics" and a check for ".../document/primary%3APics%2Fcat.jpg". Today that returns false. Afterwards it returns true, while an exact check of ".../document/primary%3APics" stays true either way.

I considered expressing the ancestor test as a SQL LIKE pattern. "%" and "_" occur in encoded URIs and would need escaping, and `escapeQuotes` is the only escaping used here, so an in-Java prefix test is safer. I skip rows whose stored value is null or empty, because an empty entry would otherwise cover every path that starts with "/" or "%2F". I also return false for a null path after the exact query, so a null argument never hits `startsWith`.

One effect reaches callers through `addPath`. It uses `containsPath` as its duplicate check, so adding a file that already lies inside an excluded folder now shows the `pathExists` toast instead of storing a redundant row. That fits the meaning of the check, because the file is already excluded. The lookup is still limited to the current task. The class comment should say that an entry covers its subtree.

A test should do three things. First, store a tree URI and check that a child document URI is reported as contained while a sibling with a shared name prefix is not. Second, confirm that an exact file entry, as in the engine test, still matches. Third, confirm that entries stored under another task id never match.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Paths excluded from organising, kept per task in the rowId column.
+ * Paths excluded from organising, kept per task in the rowId column. A stored folder also
+ * excludes every document beneath it.
  */
 public final class BlackListTable extends DbTable {
     public BlackListTable() {
@@ -91,8 +92,29 @@
     }
 
     public Boolean containsPath(String path) {
-        return exists("blackListPath = '" + Column.escapeQuotes(path)
-                + "' AND rowId = " + getTaskId());
+        if (exists("blackListPath = '" + Column.escapeQuotes(path)
+                + "' AND rowId = " + getTaskId())) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+
+        // A stored folder covers everything beneath it. Plain paths, file uris and documents
+        // under a tree uri continue with "/", while document ids continue with an encoded "%2F".
+        // The separator is required so that ".../a" does not cover ".../ab".
+        ArrayList<ContentValues> values = selectRows("rowId = "
+                + getTaskId());
+        for (ContentValues cv : values) {
+            String stored = cv.getAsString("blackListPath");
+            if ((stored == null) || stored.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith(stored + "/") || path.startsWith(stored + "%2F")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
